The VIP status line in the profile header ("未开通" or the expiry date) does nothing when tapped, though it is the most obvious place to go for VIP. Tapping it should do what the VIP row in the list does: open the VIP screen when logged in, or the login screen otherwise.

Today the only way to reach the VIP screen from this profile page is the list row with flag 2. Its click handler checks `LOGINSTATE`. When the user is logged in it calls `startActivityForResult` with `VIPActivity` and request 111. Otherwise it opens `LoginActivity` with request 255. The header's `vipInfo` line shows either the "未开通" label with the `vip_nor` icon or the first 11 characters of the stored expiry date with `vip_sel`. No listener is attached to it, so it looks like a call to action but tapping it does nothing. The name line already has a tap handler (login when logged out), so the VIP line is the odd one out.

I want both entry points to behave the same, so I move the branch from case 2 into one private method and call it from the row and from a new `vipInfo` listener. Copying the `if` into a second lambda is the other option, but then the request codes could drift apart. Those codes matter: `onActivityResult` recognises a login only through request 255 with result 254, and it refreshes VIP info through `initUrl` on result 999 or 666. The comment about request codes moves with the branch into the method so it stays next to the calls it describes. The switch comment for flag 2 stays true as written.

The listener is set in `init` just before `setUserInfo()`. That way it is attached every time the view is created, like the other header listeners, and it does not depend on which branch `setUserInfo` draws. The method reads `LOGINSTATE` at tap time rather than at bind time, so a login that finishes while the view is alive is picked up on the next tap. Nothing changes for callers, and `MainActivity` still constructs the fragment the same way.

For example, when logged out, tapping "未开通" currently does nothing. With the change it opens `LoginActivity` with request 255, and a 254 result fills the name, ID and avatar as before. When logged in with VIP, tapping the date text currently does nothing. With the change it opens `VIPActivity` with request 111, and a 999 or 666 result triggers `initUrl`. A test should check that the row and the header line start the same activity with the same request code in both login states.

@@ -95,13 +95,7 @@
                     // ProtocolActivity; 6 opens settings. A flag outside 2 to 6 does nothing.
                     switch (item.flag) {
                         case 2:
-                            if (PropertiesUtil.getInstance(getActivity()).getBoolean(PropertiesUtil.SpKey.LOGINSTATE, false)) {
-                                // Only request code 255 is checked in onActivityResult; results
-                                // from 111 or 777 matter only if their result code is 999 or 666.
-                                startActivityForResult(new Intent(getActivity(), VIPActivity.class), 111);
-                            } else {
-                                startActivityForResult(new Intent(getActivity(), LoginActivity.class), 255);
-                            }
+                            openVipOrLogin();
                             break;
                         case 3:
                             startActivity(new Intent(getActivity(), ThreeActivity.class));
@@ -138,7 +132,24 @@
             }
         });
 
+        // The VIP line in the header leads to the same screen as the VIP row in the list.
+        binding.vipInfo.setOnClickListener(v -> openVipOrLogin());
+
         setUserInfo();
+    }
+
+    /**
+     * Opens the VIP screen for a logged-in user and the login screen otherwise; shared by the VIP
+     * row and the VIP line in the header.
+     */
+    private void openVipOrLogin() {
+        if (PropertiesUtil.getInstance(getActivity()).getBoolean(PropertiesUtil.SpKey.LOGINSTATE, false)) {
+            // Only request code 255 is checked in onActivityResult; results
+            // from 111 or 777 matter only if their result code is 999 or 666.
+            startActivityForResult(new Intent(getActivity(), VIPActivity.class), 111);
+        } else {
+            startActivityForResult(new Intent(getActivity(), LoginActivity.class), 255);
+        }
     }
 
     @Override
